The search bar only hands over a query after the typing has rested for the delay given to `queryChanges`. A user who finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, gains nothing: the bar does not react, and the screen still waits out the delay. A screen should be able to ask for this key to act as Search. The current non-blank query should then be reported as submitted and reach `queryChanges` subscribers without the remaining wait, and the keyboard should close. Screens that do not ask for it must behave as they do today.

The bar has one way of telling a screen what the user wants to find, which is `queryChanges(delayMs)`. It emits the current text on subscription, emits again from `afterTextChanged`, and passes everything through `debounce(delayMs, TimeUnit.MILLISECONDS)`. The debounce is right while the user is still typing, because it avoids a search for every letter. It is wrong once the user has said that the query is finished, and the action key of the keyboard says exactly that.

The cause is simply that nothing here connects that key to the query. The `init` block looks up `editView` and leaves its editor action alone, and the observable has only the text watcher as a source. So two things are needed: a handler for the key, and a way for it to get past the delay in a live subscription.

I want this to be opt-in. `MsgSearchVc` already subscribes to `queryChanges`, and nothing it receives should change because the bar has learned something new. A nullable listener, `setOnSubmitListener`, serves as both the switch and the report. While it is set, the key is labelled as Search and handled. Passing null puts back the input options that the field had after inflation and removes the editor action handler. For that I read `editView.imeOptions` once in `init`, before anything can alter it.

When I set the options, I replace only the action bits selected by `EditorInfo.IME_MASK_ACTION` and keep the remaining flags. The layout may define such flags, and overwriting the whole value with `IME_ACTION_SEARCH` would silently lose them. A keyboard that is already open reads these options when its input session starts, so the comment on the function asks for the listener to be set before the keyboard shows. A software keyboard also shows an action key only for a single-line field. The query field is probably single-line, but its layout still has to be checked.

The key arrives in two forms. A software keyboard sends the action id `IME_ACTION_SEARCH`, usually without a key event. A hardware Enter comes with a `KeyEvent`, and the text field can call the handler for the press and again for the release. If I submitted on every call, one Enter could search twice. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the release and the repeats are consumed as well. Any other action returns false and keeps the platform's own handling.

For the delay, the obvious shortcut is to merge a second, undelayed stream into the debounced one. That does not work well, because the debounced item is still pending and the same query would arrive twice, first at the key press and again when the delay runs out. Adding `distinctUntilChanged` would hide the repeat, but it would also drop repeats that subscribers get today, for example when the user types a letter, deletes it and lets the text rest again. That is a change nobody asked for.

Instead, each item carries its own wait. Text changes and the initial text are paired with `delayMs`, a submitted query is paired with `0L`, and the selector form of `debounce` starts `Observable.timer` with that value. Debounce lets a newer item replace a pending one, so the submitted query cancels the waiting copy of itself. After that, `map` takes the text out of the pair and `observeOn` moves it to the main thread as before. For items that are not submitted, the timer runs for the same `delayMs`, so the timing and the values stay the same.

Take `queryChanges(300)` and a user who types "cat" and presses the action key 100 ms after the last letter. Under the present lines the key has no influence, and "cat" is delivered about 300 ms after the last letter. With the listener set, the press pairs "cat" with 0, the pending 300 ms timer is disposed, and "cat" is delivered about 100 ms after the last letter, once. If the user never presses the key, "cat" still arrives after 300 ms.

A second case is a field that holds only two spaces. Today it is emitted after the delay like any other text, and that remains so. Pressing the key there submits nothing: `isBlank()` ends `submit` before the keyboard is hidden, so the user can go on typing. The press is still consumed. For a non-blank query I pass the text as typed, without trimming, so that the listener and the subscribers see the same string as `queryChanges` emits for it.

Pressing the key when the query has already rested delivers it again. I think that is useful, since it lets the user repeat a search that found nothing or failed, and it happens only on screens that set the listener. The comment on `setOnSubmitListener` says so. The listener itself is called directly during the key press, while the observable delivers through the timer and then the main thread, so the listener normally runs first.

There may be more than one subscription, or none, so the view keeps a list of callbacks with one entry per subscription. Each entry has to go away together with its text watcher, which means that the existing cancellable now removes both. Otherwise a disposed subscription would stay referenced for as long as the view lives. I use `CopyOnWriteArrayList`, because a subscriber may dispose while a submit is walking the list, and nothing here guarantees which thread disposes.

A test should pin down that a submitted query reaches a subscriber before the delay and only once, and that an unsubmitted one still waits for `delayMs`. It should send Enter as press, repeat and release and expect a single submit, and it should check that a blank query neither calls the listener nor hides the keyboard. It should also check that null restores the previous `imeOptions`, and that after disposal a submit still reaches the listener but no longer the old subscriber.

@@ -3,15 +3,18 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.vk.core.util.KeyboardUtils
 import com.vk.core.util.Screen
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import com.vtosters.lite.R
 
@@ -28,6 +31,14 @@
     private val backView: View
     private val editView: EditText
 
+    /** The input options of the field as inflated, for when nobody listens for submits. */
+    private val defaultImeOptions: Int
+
+    private var submitListener: ((String) -> Unit)? = null
+
+    /** Told of each submitted query; one entry per live subscription to queryChanges. */
+    private val submitWatchers = CopyOnWriteArrayList<(String) -> Unit>()
+
     /** The end margin of the bar with nothing beside it. */
     val selfMargin = Screen.dp(8)
 
@@ -41,6 +52,7 @@
         LayoutInflater.from(context).inflate(R.layout.milkshake_search_view, this, true)
         backView = findViewById(R.id.search_back)
         editView = findViewById(R.id.search_line_view)
+        defaultImeOptions = editView.imeOptions
     }
 
     fun setQuery(query: String) {
@@ -50,6 +62,44 @@
 
     fun setHint(hint: Int) {
         editView.setHint(hint)
+    }
+
+    /**
+     * A query submitted with the Search key of the keyboard or with a hardware Enter, as typed.
+     * While a listener is set, a submit also hides the keyboard and hands the query to the
+     * subscribers of queryChanges without the delay, even if they already have it. A blank query
+     * is not submitted. Set it before the keyboard shows; null gives the key its old meaning back.
+     */
+    fun setOnSubmitListener(listener: ((String) -> Unit)?) {
+        submitListener = listener
+        if (listener == null) {
+            editView.imeOptions = defaultImeOptions
+            editView.setOnEditorActionListener(null)
+            return
+        }
+        editView.imeOptions = (defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editView.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submit()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter may come as press, repeats and release: all are consumed, only the press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+            return true
+        }
+        return false
+    }
+
+    private fun submit() {
+        val submitted = editView.text.toString()
+        if (submitted.isBlank()) return
+        hideKeyboard()
+        for (watcher in submitWatchers) watcher(submitted)
+        submitListener?.invoke(submitted)
     }
 
     fun setOnBackClickListener(listener: (View) -> Unit) {
@@ -79,17 +129,28 @@
         layoutParams = params
     }
 
-    /** The query as typed, once it has rested [delayMs] ms, on the main thread (the current one first). */
-    fun queryChanges(delayMs: Long): Observable<CharSequence> = Observable.create<CharSequence> { emitter ->
+    /**
+     * The query as typed, once it has rested [delayMs] ms, on the main thread (the current one first).
+     * A submitted query does not wait, see setOnSubmitListener.
+     */
+    fun queryChanges(delayMs: Long): Observable<CharSequence> = Observable.create<Pair<CharSequence, Long>> { emitter ->
         val watcher = object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable) = emitter.onNext(s.toString())
+            override fun afterTextChanged(s: android.text.Editable) = emitter.onNext(s.toString() to delayMs)
         }
-        emitter.onNext(editView.text.toString())
+        val submitWatcher: (String) -> Unit = { emitter.onNext(it to 0L) }
+        emitter.onNext(editView.text.toString() to delayMs)
         editView.addTextChangedListener(watcher)
-        emitter.setCancellable { editView.removeTextChangedListener(watcher) }
-    }.debounce(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        submitWatchers.add(submitWatcher)
+        emitter.setCancellable {
+            editView.removeTextChangedListener(watcher)
+            submitWatchers.remove(submitWatcher)
+        }
+    }
+        .debounce { (_, wait) -> Observable.timer(wait, TimeUnit.MILLISECONDS) }
+        .map { it.first }
+        .observeOn(AndroidSchedulers.mainThread())
 
     /** A query given by voice: the listener never fires, the app has no voice input. */
     fun setOnVoiceInputListener(listener: (String) -> Unit) {}
